When the user picks another tab in the director bottom bar, the green cursor vanishes from the old tab and appears on the new one in the next frame. With six similar tabs in a row, it is easy to miss where the selection went. We want the cursor to slide smoothly to the newly selected tab, including when a second tab is picked while it is still moving. The reported current tab and the listener's right to refuse must work as they do now. First display, restored state and size changes should put the cursor straight in place.

The cursor has no notion of movement today. When the listener accepts a tab, selectTab stores it in mSelectedTab and calls invalidate, and the next onDraw builds the chevron directly from left, right, leftOffset and rightOffset of whatever tab is selected at that moment. Nothing remembers where the cursor was a frame earlier, so a selection change can only show up as a jump.

A concrete case makes this plain. Take a tab with left 140, right 260 and gaps of 20 on both sides, the same numbers the comment in onDraw uses. Its x positions are 120 for the back edge, 140 for the notch, 260 for the front corners and 280 for the point. Suppose the next tab spans 280 to 400 with the same gaps, so its positions are 260, 280, 400 and 420. Selecting it today means one frame with the first set and the following frame with the second, with nothing between.

With the slide, the same selection passes through intermediate shapes. At progress 0.5 each edge is halfway between start and target, so the chevron is traced through 190, 210, 330 and 350. At progress 1 the target values are used untouched, which gives 260, 280, 400 and 420, exactly what the current lines would draw. The resting picture therefore does not change, only the way the cursor gets there.

The shape is fully described by four x positions, so I give them names: tail, notch, shoulder and tip. Blending those four separately is better than translating a finished path, because tabs may differ in width and an end tab probably has no gap on its outer side, which makes that side of the cursor flat. Blending lets the outline change form while it travels. The vertical extent I leave to the selected tab's bottom as now, since tabs in one row most likely share a height and a fifth blended value would earn nothing.

The next question is where a slide starts. I could measure the old tab in selectTab before changing the selection, but that is wrong when a slide is already under way, because the cursor is then between two tabs. What the user sees is whatever onDraw last produced, so onDraw records each edge as it computes it, and a new slide copies that record as its starting point. Two quick selections with no frame between them also come out right, since both start from the same last drawn position.

Continuing the example, if the user goes back to the first tab when the cursor has been drawn at 190, 210, 330 and 350, the new slide starts from there. Halfway back it is at 155, 175, 295 and 315. There is no snap to either tab first. The start array has to be separate from the drawn array, because onDraw overwrites the drawn values on every frame while the blend still needs the original start.

The target, on the other hand, is read from the live layout in every onDraw and never stored. If the tabs shift slightly during a slide, the cursor still ends on the tab where it really is. A single ValueAnimator running from 0 to 1 is enough: it sets the progress and invalidates, and all geometry stays in onDraw. I considered moving a separate child view behind the tabs, but that would mean another layout element and a second place that knows the chevron's shape.

The selection itself must not wait for the animation. The activity passes tab ids to the view through selectTab and registers a listener that decides whether each one is accepted, so mSelectedTab has to change in the same call as before. I keep the public selectTab with its signature, and it still asks the listener first. Only after acceptance does the cursor logic run, and a refusal touches neither the selection nor a slide in progress.

Reselecting the current tab still calls the listener and redraws. It must not start a slide, because there is nowhere to go, and it must not interrupt one that is already heading for that tab. So a slide begins only when the accepted tab differs from mSelectedTab; otherwise the running animation simply carries on to its end.

Some changes should not animate at all. Before the first frame there is no drawn position, and the edge arrays hold zeros, so a slide would sweep in from the left edge of the bar. A flag set in onDraw tells whether a drawn position exists. The activity also calls selectTab with DIRECTOR_DURATION, probably while it is setting up, and that call then places the cursor directly. The same holds when the bar is not shown, which isShown answers.

Restoring state needs its own treatment. onRestoreInstanceState currently goes through selectTab, so the listener is consulted and may refuse, and that has to stay. But the user made no move, so a slide would be a false cue. Normally the flag would already prevent it, since restoring usually happens before drawing, yet I would rather not depend on that order. A private overload taking an animate argument lets restore pass false while sharing the listener logic.

A size change makes the recorded edges meaningless, because they belong to the old width. onSizeChanged therefore stops the slide, sets the progress to 1 and forgets the drawn position, so the next frame shows the resting shape in the new layout. Detaching does the same, which also keeps the animator from running on for a view that has left the window. One small helper serves all of these cases, including the direct placement in selectTab, so they cannot drift apart.

Order matters a little when a slide starts. The old animation is cancelled first, which sends no further progress update, then the edges are copied, the progress is set to 0 and the animator starts. Setting the progress before start means that any update the animator delivers from within start wins over my value and is not overwritten by it. I choose 200 milliseconds: long enough for the eye to follow, short enough not to feel slow when moving between neighbours.

A test should draw the bar once, select another tab and check that getCurrentTab returns it immediately, then advance time and check that the cursor ends at the resting edges. Further cases worth pinning down are a selection in the middle of a slide starting from the last drawn edges, a refused tab leaving a running slide alone, a reselection not restarting it, and restore, resize and detach each leaving the progress at 1. Selecting before the first draw should show the cursor on its tab in the very first frame.

@@ -4,11 +4,14 @@
  * selectTab, which asks the optional listener whether to accept the tab; only an accepted tab
  * updates mSelectedTab and triggers a redraw. onDraw shapes the cursor from the bounds of the
  * selected tab and of the tabs whose ids are one lower and one higher, so it relies on layout
- * having already placed the children. The selected tab is kept across instance-state saves through
- * SavedState, and restoring it goes through selectTab again.
+ * having already placed the children. When the selection changes on screen, the cursor slides from
+ * where it was last drawn to the new tab, while mSelectedTab itself changes at once. The selected
+ * tab is kept across instance-state saves through SavedState, and restoring it goes through
+ * selectTab again, but without a slide.
  */
 package com.renrinix.freeflight.flightdirector.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +49,21 @@
      */
     private static final int STROKE_WIDTH = 3;
 
+    /**
+     * Time in milliseconds the cursor takes to slide to a newly selected tab.
+     */
+    private static final int CURSOR_SLIDE_DURATION = 200;
+
+    /**
+     * Indices of the cursor's x positions in the edge arrays, from left to right: the back edge,
+     * the inward notch, the front corners and the point of the arrow.
+     */
+    private static final int EDGE_TAIL = 0;
+    private static final int EDGE_NOTCH = 1;
+    private static final int EDGE_SHOULDER = 2;
+    private static final int EDGE_TIP = 3;
+    private static final int EDGE_COUNT = 4;
+
     @Nullable
     private OnNavigationItemSelectedListener mSelectedListener;
 
@@ -57,6 +75,31 @@
 
     @NonNull
     private Path mCursorPath;
+
+    /**
+     * Cursor edges as onDraw last drew them; a new slide starts from here, even in mid-slide.
+     */
+    @NonNull
+    private final float[] mDrawnEdges = new float[EDGE_COUNT];
+
+    /**
+     * Cursor edges at the moment the current slide began.
+     */
+    @NonNull
+    private final float[] mStartEdges = new float[EDGE_COUNT];
+
+    /**
+     * Whether mDrawnEdges holds a position that is still valid for the current layout.
+     */
+    private boolean mCursorDrawn;
+
+    /**
+     * Runs from 0 at the start of a slide to 1 at its end; 1 also means that the cursor rests.
+     */
+    private float mSlideProgress = 1f;
+
+    @NonNull
+    private ValueAnimator mSlideAnimator;
 
     @NonNull
     private View mDurationTabView;
@@ -102,6 +145,20 @@
         // findViewById; init must therefore run after this call.
         LayoutInflater.from(context).inflate(R.layout.view_director_bottom_bar, this);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawn edges belong to the old size, so no slide may start or go on from them.
+        settleCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the animator from running on for a view that is no longer in a window.
+        settleCursor();
     }
 
     @Override
@@ -144,16 +201,25 @@
         if (nextTab != mSelectedTab) {
             rightOffset = getTabLayout(nextTab).getLeft() - right;
         }
-        // Traces a right-pointing chevron. Example with left 140, right 260, both offsets 20 and
-        // bottom 100: (120,0), (260,0), (280,50), (260,100), (120,100), then the inward notch
-        // (140,50), back to (120,0).
-        mCursorPath.moveTo(left - leftOffset, top);
-        mCursorPath.lineTo(right, top);
-        mCursorPath.lineTo(right + rightOffset, middleY);
-        mCursorPath.lineTo(right, bottom);
-        mCursorPath.lineTo(left - leftOffset, bottom);
-        mCursorPath.lineTo(left, middleY);
-        mCursorPath.lineTo(left - leftOffset, top);
+
+        // The values above describe the cursor at rest on the selected tab; during a slide each
+        // x position is still on its way there.
+        float tail = slideEdge(EDGE_TAIL, left - leftOffset);
+        float notch = slideEdge(EDGE_NOTCH, left);
+        float shoulder = slideEdge(EDGE_SHOULDER, right);
+        float tip = slideEdge(EDGE_TIP, right + rightOffset);
+        mCursorDrawn = true;
+
+        // Traces a right-pointing chevron. Example at rest with left 140, right 260, both offsets
+        // 20 and bottom 100: (120,0), (260,0), (280,50), (260,100), (120,100), then the inward
+        // notch (140,50), back to (120,0).
+        mCursorPath.moveTo(tail, top);
+        mCursorPath.lineTo(shoulder, top);
+        mCursorPath.lineTo(tip, middleY);
+        mCursorPath.lineTo(shoulder, bottom);
+        mCursorPath.lineTo(tail, bottom);
+        mCursorPath.lineTo(notch, middleY);
+        mCursorPath.lineTo(tail, top);
 
         // onDraw runs before the children are drawn, so the tab contents appear on top of the
         // cursor.
@@ -181,8 +247,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // Goes through selectTab, so the listener is called on restore and can refuse, leaving the
-        // default tab in place.
-        selectTab(ss.mTab);
+        // default tab in place. The user did not move the selection, so the cursor does not slide.
+        selectTab(ss.mTab, false);
     }
 
     @BottomBarTab
@@ -221,18 +287,61 @@
 
     /**
      * A listener returning false vetoes the change; with no listener every tab is accepted.
-     * Reselecting the current tab still calls the listener and redraws.
+     * Reselecting the current tab still calls the listener and redraws. An accepted tab is the
+     * current one as soon as this returns, even though the cursor may still be sliding to it.
      */
     public void selectTab(@BottomBarTab int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(@BottomBarTab int tab, boolean animate) {
         boolean selected = true;
         if (mSelectedListener != null) {
             selected = mSelectedListener.onNavigationItemSelected(tab);
         }
 
         if (selected) {
+            if (!animate || !mCursorDrawn || !isShown()) {
+                settleCursor();
+            } else if (tab != mSelectedTab) {
+                startCursorSlide();
+            }
             mSelectedTab = tab;
             invalidate();
         }
+    }
+
+    /**
+     * Starts a slide from the last drawn edges; onDraw reads the target from the selected tab.
+     */
+    private void startCursorSlide() {
+        mSlideAnimator.cancel();
+        System.arraycopy(mDrawnEdges, 0, mStartEdges, 0, EDGE_COUNT);
+        mSlideProgress = 0f;
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops any slide, so that the next draw puts the cursor straight on the selected tab. No new
+     * slide can start until that draw has happened.
+     */
+    private void settleCursor() {
+        mSlideAnimator.cancel();
+        mSlideProgress = 1f;
+        mCursorDrawn = false;
+    }
+
+    /**
+     * Returns the x position to draw for an edge whose resting position is target, and records it
+     * in mDrawnEdges. Example: start 120, target 260 and progress 0.5 give 190.
+     */
+    private float slideEdge(int edge, int target) {
+        float x = target;
+        if (mSlideProgress < 1f) {
+            x = mStartEdges[edge] + (target - mStartEdges[edge]) * mSlideProgress;
+        }
+        mDrawnEdges[edge] = x;
+        return x;
     }
 
     private void init() {
@@ -256,6 +365,17 @@
 
         mCursorPath = new Path();
 
+        // One animator serves every slide; it only drives the progress, onDraw does the geometry.
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(CURSOR_SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+
         // Each click listener maps its view to a fixed tab id and goes through selectTab.
         mDurationTabView.setOnClickListener(new OnClickListener() {
             @Override
